Exporting from the certificate dialog can only write the certificate's raw bytes, although the dialog already knows the certification path. Anyone who needs text form, or the issuers as well, has to open each parent and convert files by hand. The save dialog should also offer the certificate as PEM, and the certificate with its whole path as PEM or PKCS #7. Raw export stays the preselected behaviour, and the certificate store panel keeps exporting only that. A certificate that cannot be read must no longer leave a chosen existing file emptied, from either place.

The export in this dialog is one call: exportCertificate passes the current certificate to exportCert, which shows a save chooser and writes whatever the base64 "cert.content" property decodes to. There is one named filter, for cer, der and crt, and it only narrows the file list. Whatever the user picks there, the same bytes reach the file. So there is no text form and no way to take the issuers along.

The issuers are already at hand. initializePath reads the certref elements nested in the current certref and chains them into the tree, and each of those refs can be resolved by its certid through getParsedByRef. The data for a full path export is therefore loaded when the path tab can be drawn; what is missing is a way to ask for it and code to encode it.

The choice of format has to live somewhere. A new button would need the dialog layout, which is probably defined outside this class, and a second prompt after the chooser would be clumsy. The file type list of the save chooser is the natural place: the user already meets it, and it already has an entry for certificates. I therefore tie each new format to its own filter and read the selected filter back once the chooser is approved.

Raw bytes must remain what people get when they change nothing. Adding filters can, depending on the Swing version, move the selection, so I remember which filter is selected once the existing one is in place and select it again after adding the others. Any filter that belongs to no new format, including the one that accepts all files, means raw bytes. That also means the typed name does not decide: with all files selected, a name like my.pem still gets raw bytes, as it does now. Guessing from the name would silently change that result.

The public static exportCert needs care because CertStoreManagerPanel calls it with a single ParsedCertificate. That argument carries no certref, so no path can be derived from it, and the panel should keep the export it has. I leave its signature, its chooser and its single filter alone and give the dialog a chooser of its own.

There is a flaw in exportCert that the new formats would make worse. It opens the FileOutputStream first and only then fetches the property and decodes it. Opening truncates the file, so if the property is missing or the base64 is bad, a user who agreed to overwrite an existing file is left with an empty one and an error message. With several certificates to resolve and parse there are more ways to fail at that point. I build the complete byte array first and open the file afterwards, in both exports. A disk error during the write itself can still leave a partial file; I do not try to solve that here.

Order matters for a path. In PEM the usual convention is the certificate itself first, then its issuer, and so on upwards. For nested refs P1 and P2 in document order, the present loop appends P2, then P1, then the current certificate, so the tree reads P2, P1, current from the root down. The export wants current, P1, P2, which is simply the current ref followed by document order. I put that list in one method and let initializePath walk it backwards, marking only index 0 as the last node. The tree comes out as before, and the tab and the exported file cannot disagree about what the path is.

For PEM I encode the decoded bytes again instead of pasting the property value between the markers. The value may or may not contain line breaks, and decoding followed by encoding gives a known shape. Lines are cut at 64 characters. Content of 100 bytes, for instance, becomes 136 base64 characters, so the block holds lines of 64, 64 and 8 characters between the BEGIN and END markers. Today the same certificate is written as exactly those 100 bytes, and with the raw format it still is.

PKCS #7 should not be assembled by hand. The standard CertificateFactory can parse each certificate, build a CertPath from the list and encode it as "PKCS7". That format carries the certificates without a signature, and common certificate tools import it. It does require the content to be a valid X.509 certificate. I expect that to hold, since the bytes are presumably the DER form, and a parse failure surfaces before anything is written.

A certificate on the path may be absent from the parsed list, in which case the map lookup in getParsedByRef returns null. Skipping it would produce a file that looks like a complete path but has a gap, which is worse than no file. So I throw with the certid in the message, and the existing catch reports it under "errordesc.exportCert". Single-certificate formats stop after the first ref, so a missing issuer does not prevent exporting the certificate alone. When there are no nested refs, the path formats simply contain one certificate.

File names need a little attention. Someone who picks PEM and types chain expects chain.pem, but appending the extension after the chooser has closed would bypass the overwrite prompt: the question would concern chain while chain.pem gets replaced. I add the extension in approveSelection, before handing over to the superclass, so the prompt, which probably sits there in JOverwritePromptFileChooser, should see the final name. I add it only when the name has no dot at all, so chain.crt stays as typed, and so does john.doe. For the raw format nothing is appended, because today the name is taken literally.

The descriptions of the new file types are plain text in the class, whereas the existing one comes from LocalizationRes under "filter.cert". New keys would have to exist in the resource bundles, and asking for a missing key could break the export altogether. The format names are mostly technical terms, so I accept literals for now; moving them into the bundles would be a sensible follow-up.

Tests should pin down the encoding first, since it needs no window: 100 bytes give the 64, 64, 8 layout, two certificates give two blocks in the given order, and a PKCS #7 file read back through CertificateFactory contains the same certificates. For the path, refs P1 and P2 must give current, P1, P2 in the file and P2, P1, current in the tree, with an absent P2 failing both path formats but not the raw one.

The remaining checks concern the chooser and the file. The filter selected at the start must yield raw bytes, chain with PEM selected must become chain.pem before the overwrite question, and raw must keep chain as it is. Finally, exportCert with undecodable content must throw and leave an existing target untouched, which is the one difference the certificate store panel can notice.

@@ -5,7 +5,9 @@
  * is shown, and each init method records that it is done in its own flag. The general and details
  * tabs share one XML tree, which the CertTreeBuilder XSLT produces from the certref and the
  * certificate list. The path tab is built from certref elements nested in the current certref.
- * Debug buttons show the raw XML, and export writes the certificate's decoded bytes to a file.
+ * Debug buttons show the raw XML. Export writes the certificate's decoded bytes or its PEM text to
+ * a file, or the certificate together with its certification path as PEM or PKCS #7; the file type
+ * selected in the save dialog decides which.
  */
 package it.torriro.jdigitalsign.main2.cert;
 
@@ -24,9 +26,15 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.StringWriter;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -35,6 +43,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -54,6 +63,77 @@
 import org.w3c.dom.NodeList;
 
 public class ViewCertDialog extends BaseDialog {
+    /**
+     * The forms in which the dialog can export. Every format except DER has its own file filter,
+     * and selecting that filter in the save dialog selects the format.
+     */
+    private enum ExportFormat {
+        DER(null, null, false),
+        PEM("PEM certificate (*.pem)", "pem", false),
+        PEM_PATH("PEM certification path (*.pem)", "pem", true),
+        PKCS7_PATH("PKCS #7 certification path (*.p7b)", "p7b", true);
+
+        private static final int PEM_LINE_LENGTH = 64;
+
+        /**
+         * Null for DER, which is used whenever no other format's filter is selected.
+         */
+        public final FileFilter filter;
+        /**
+         * Added to a file name typed without any extension; null leaves the name as typed.
+         */
+        public final String extension;
+        /**
+         * True when the issuers on the certification path are exported too.
+         */
+        public final boolean withPath;
+
+        private ExportFormat(String description, String extension, boolean withPath) {
+            this.filter = extension == null ? null : new FileNameExtensionFilter(description, extension);
+            this.extension = extension;
+            this.withPath = withPath;
+        }
+
+        /**
+         * Encodes the decoded certificates, which must be given with the exported certificate
+         * first and its issuers after it. Formats without a path expect exactly one.
+         */
+        public byte[] encode(List<byte[]> contents) throws Exception {
+            switch (this) {
+            case PEM:
+            case PEM_PATH:
+                return toPem(contents);
+            case PKCS7_PATH:
+                return toPkcs7(contents);
+            default:
+                return contents.get(0);
+            }
+        }
+
+        private static byte[] toPem(List<byte[]> contents) throws Exception {
+            StringBuilder sb = new StringBuilder();
+            for (byte[] content : contents) {
+                String base64 = new String(Base64.encode(content), "US-ASCII");
+                sb.append("-----BEGIN CERTIFICATE-----\n");
+                for (int i=0;i<base64.length();i+=PEM_LINE_LENGTH) {
+                    int end = Math.min(i + PEM_LINE_LENGTH, base64.length());
+                    sb.append(base64.substring(i, end)).append('\n');
+                }
+                sb.append("-----END CERTIFICATE-----\n");
+            }
+            return sb.toString().getBytes("US-ASCII");
+        }
+
+        private static byte[] toPkcs7(List<byte[]> contents) throws Exception {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            List<X509Certificate> certs = new ArrayList<X509Certificate>();
+            for (byte[] content : contents) {
+                certs.add((X509Certificate)factory.generateCertificate(new ByteArrayInputStream(content)));
+            }
+            return factory.generateCertPath(certs).getEncoded("PKCS7");
+        }
+    }
+
     private final CertificateResult cert;
     /**
      * Keyed by certid and filled in windowOpened; getParsedByRef reads it for the path tree and
@@ -243,8 +323,26 @@
     }
 
     /**
-     * Nested certrefs come back in document order and are appended from last to first. For
-     * example, a list [P1, P2] gives the chain P2 → P1 → current certificate, so the current
+     * Lists the certrefs of the certification path: the current certificate first, then the
+     * certrefs nested in it in document order. For example, nested P1 and P2 give
+     * [current certificate, P1, P2]. The path tab and the path export both use this list.
+     */
+    private List<Element> getPathCertrefs() {
+        List<Element> certrefs = new ArrayList<Element>();
+        Element certref = (Element) cert.getCertref();
+        certrefs.add(certref);
+        NodeList parents = certref.getElementsByTagNameNS("http://www.torriro.it/jdigitalsign/verifyResult", "certref");
+        if (parents != null) {
+            for (int i=0;i<parents.getLength();i++) {
+                certrefs.add((Element) parents.item(i));
+            }
+        }
+        return certrefs;
+    }
+
+    /**
+     * The path certrefs are appended from last to first. For example, a list [current
+     * certificate, P1, P2] gives the chain P2 → P1 → current certificate, so the current
      * certificate is always the deepest node.
      */
     private void initializePath() throws Exception {
@@ -252,14 +350,10 @@
 
         TreeCollector treeCollector = new TreeCollector();
 
-        Element certref = (Element) cert.getCertref();
-        NodeList parents = certref.getElementsByTagNameNS("http://www.torriro.it/jdigitalsign/verifyResult", "certref");
-        if (parents != null && parents.getLength() != 0) {
-            for (int i=parents.getLength()-1;i>=0;i--) {
-                treeCollector.append(parents.item(i), false);
-            }
-        }
-        treeCollector.append(certref, true);
+        List<Element> certrefs = getPathCertrefs();
+        for (int i=certrefs.size()-1;i>=0;i--) {
+            treeCollector.append(certrefs.get(i), i == 0);
+        }
 
         // The cast expects the tree to still use the default renderer; the icons are cleared so
         // only the subject text shows.
@@ -294,9 +388,62 @@
         return parsedCertificates.get(((Element)ref).getAttribute("certid"));
     }
 
+    /**
+     * Save chooser whose file types select the export format. The filter that is selected before
+     * the extra formats are added stays selected, so raw bytes remain the default.
+     */
+    private static class ExportFileChooser extends JOverwritePromptFileChooser {
+        public ExportFileChooser() {
+            super();
+            addChoosableFileFilter(createCertFilter());
+            FileFilter selected = getFileFilter();
+            for (ExportFormat format : ExportFormat.values()) {
+                if (format.filter != null) addChoosableFileFilter(format.filter);
+            }
+            setFileFilter(selected);
+        }
+
+        public ExportFormat getFormat() {
+            FileFilter selected = getFileFilter();
+            for (ExportFormat format : ExportFormat.values()) {
+                if (format.filter != null && format.filter == selected) return format;
+            }
+            return ExportFormat.DER;
+        }
+
+        public void approveSelection() {
+            // The extension is added before the superclass runs, so that any overwrite prompt
+            // is about the file that will really be written.
+            File file = getSelectedFile();
+            String extension = getFormat().extension;
+            if (file != null && extension != null && file.getName().indexOf('.') < 0) {
+                setSelectedFile(new File(file.getParentFile(), file.getName() + "." + extension));
+            }
+            super.approveSelection();
+        }
+    }
+
+    /**
+     * Exports in the format selected in the save dialog. A path with a certificate missing from
+     * the list is reported as an error instead of being written with a gap.
+     */
     protected void exportCertificate() {
         try {
-            exportCert(this, getParsedByRef(cert.getCertref()));
+            ExportFileChooser fc = new ExportFileChooser();
+            if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+
+            ExportFormat format = fc.getFormat();
+            List<byte[]> contents = new ArrayList<byte[]>();
+            for (Element certref : getPathCertrefs()) {
+                ParsedCertificate parsed = getParsedByRef(certref);
+                if (parsed == null) {
+                    throw new IllegalStateException("Certificate not found: " + certref.getAttribute("certid"));
+                }
+                contents.add(decodeContent(parsed));
+                // The first certref is the current certificate, the others are its issuers.
+                if (!format.withPath) break;
+            }
+            writeExportFile(fc.getSelectedFile(), format.encode(contents));
         } catch (Throwable t) {
             GuiUtils.reportException(t, "errordesc.exportCert");
         }
@@ -305,21 +452,37 @@
     /**
      * Opens a save chooser that prompts before overwriting. The cer/der/crt filter only narrows
      * the file list and does not change what is written, which is always the raw bytes decoded
-     * from the base64 "cert.content" property. Cancelling writes nothing.
+     * from the base64 "cert.content" property. Cancelling writes nothing, and content that cannot
+     * be decoded leaves an existing file untouched.
      */
     public static void exportCert(Component parent, ParsedCertificate cert) throws Exception {
         JFileChooser fc = new JOverwritePromptFileChooser();
-        fc.addChoosableFileFilter(new FileNameExtensionFilter(LocalizationRes.getString("filter.cert"), 
-                "cer", "der", "crt"));
+        fc.addChoosableFileFilter(createCertFilter());
         if (fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
-            FileOutputStream fos = new FileOutputStream(fc.getSelectedFile());
-            try {
-                String base64 = cert.getProperty("cert.content").value;
-                fos.write(Base64.decode(base64));
-            } finally {
-                fos.close();
-            }
+            writeExportFile(fc.getSelectedFile(), decodeContent(cert));
         }        
+    }
+
+    private static FileFilter createCertFilter() {
+        return new FileNameExtensionFilter(LocalizationRes.getString("filter.cert"),
+                "cer", "der", "crt");
+    }
+
+    private static byte[] decodeContent(ParsedCertificate cert) {
+        String base64 = cert.getProperty("cert.content").value;
+        return Base64.decode(base64);
+    }
+
+    /**
+     * Takes the finished bytes, because opening the stream already empties an existing file.
+     */
+    private static void writeExportFile(File file, byte[] data) throws Exception {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
     }
 
     protected void viewParentCertificate() {
